The energy-use screen shows this month's fee and the monthly budget side by side, but nothing marks the case that matters most: the fee has gone past the budget. Users have to compare the two numbers themselves. When both figures are known and the fee is strictly higher than a positive budget, both should stand out in red. Otherwise they keep their normal look. A budget of zero or less counts as no budget. Picking another device must clear any highlight until that device's figures arrive, so one air conditioner's warning never shows on another.

Two independent replies feed the budget comparison. showRealTimePowerInfo stores the month fee in mMonthPowerFee, and showDeviceData stores the budget in mMonthlyBudget. Both fields start at -1. Each reply then calls refreshPercentage, which pushes the pair to App and refreshes the first chart page, but only when neither field is -1. The fee and budget text views, mTvUsageMonthFee and mTvMonthlyBudget, only get their formatted text. Their appearance never depends on how the two values compare, so an overspend looks exactly like any other month.

refreshPercentage is the natural hook. It already runs after every reply that can change either value, and its guard already encodes "both replies have arrived". So the comparison belongs next to it, not in the two show methods. Putting it in each show method would mean repeating the -1 checks, and it would depend on which reply arrives first. The file comments are explicit that the order is not fixed.

I want the check in its own method, refreshBudgetWarning, so that a device switch can also call it. The item click handler in initListener resets mMonthPowerFee and mMonthlyBudget to -1. A call to the new method right after that reset takes the "not over budget" branch and restores the normal colours. Without it, a red fee from the previous device would stay red until the new device's replies came back, or for good if both of them failed. That is the same carry-over problem the existing reset of App values guards against for the charts.

Restoring the normal look needs the colour the layout gave each view. I capture it in initView with getCurrentTextColor, right after findViewById, into two int fields. I considered keeping the full ColorStateList via getTextColors instead. That would need a new import, and it buys nothing for plain read-only labels that have no pressed or disabled states. Color is already imported, so Color.RED costs nothing extra.

The condition reads exactly as follows. The fee is not -1, the budget is not -1, the budget is greater than 0, and the fee is strictly greater than the budget. I treat a budget of 0 or less as "no budget set". Otherwise a device with no budget configured would show red as soon as it used any power, and that is noise, not a warning. A fee exactly equal to the budget is not flagged, because the user has spent what they planned and not more. Because the -1 sentinels are checked explicitly, a reply that really carried -1 still behaves like a missing one. That matches what the field comment already says about refreshPercentage.

Here are some worked values. Take the real-time reply with a fee of 120.5 and the extended reply with a budget of 300. Today both views keep their layout colour, and under the new lines they do too, because 120.5 is not above 300. Now change the fee to 350.2. Today nothing visible changes. With the change, whichever reply lands second runs refreshPercentage, both guards pass, 350.2 is greater than 300, and both views turn red. Take a budget of 0 with a fee of 10. It stays in the normal colour, because the budget is not positive. If only the fee has arrived, with the budget still -1, the method takes the else branch and writes the default colours. That is harmless.

The call inside refreshPercentage goes before its existing guard. It then runs on every reply, including the one that arrives first, and it handles the "not yet known" case on its own terms. The App writes and the fragment refresh stay inside the guard, unchanged, so the first page behaves exactly as before. In showRealTimePowerInfo, refreshPercentage runs before the six setText calls. A text colour on a TextView survives later setText calls, so the order there does not matter. onGetRunData writes App.setUsed directly but does not call the activity's refreshPercentage, so the live stream does not affect the highlight. That is intended, because the highlight compares fees and the stream carries consumption.

Some comments need updating. The worked case in refreshPercentage's comment should mention the colour step. The device-switch comment in initListener should say that the highlight is cleared along with the cached values. The new fields get their own short doc comment, in the style of the others.

A test through the existing ConsumptionTest helpers should pin down several cases. Feed fee 350.2 and budget 300 in either order and assert that both views' current text colour is red. Feed fee 120.5 and budget 300 and assert the captured default. Feed budget 0 and assert the default. Then trigger a device pick after an over-budget state and assert the default returns before any new reply arrives. The text values themselves should still read "350.20" and the cus_rs-formatted budget, unchanged from today.

@@ -90,6 +90,13 @@
     private double mMonthlyBudget = -1;
     private double mMonthPowerFee = -1;
     /**
+     * Text colours of the month fee and monthly budget views as inflated from the layout, kept so
+     * the over-budget highlight can be undone when the fee is within budget again or another
+     * device is picked.
+     */
+    private int mMonthFeeDefaultColor;
+    private int mMonthlyBudgetDefaultColor;
+    /**
      * Holds the three dots in page order so refreshDots can pick the focused one by page index.
      */
     ArrayList<ImageView> mIvDots = new ArrayList<>();
@@ -200,6 +207,8 @@
         mTvAverageDailyFee = findViewById(R.id.tvAverageDailyFee);
         mTvUnitCost = findViewById(R.id.tvUnitCost);
         mTvMonthlyBudget = findViewById(R.id.tvMonthlyBudget);
+        mMonthFeeDefaultColor = mTvUsageMonthFee.getCurrentTextColor();
+        mMonthlyBudgetDefaultColor = mTvMonthlyBudget.getCurrentTextColor();
 
         mIvDot1 = findViewById(R.id.ivDot1);
         mIvDot2 = findViewById(R.id.ivDot2);
@@ -258,13 +267,15 @@
                 // Cached daily and monthly beans, the used and monthly values and the fee and
                 // budget received are cleared before the new device's data is requested. Without
                 // this, the charts would keep the previous device's figures until the new replies
-                // arrive, or for good if they fail.
+                // arrive, or for good if they fail. For the same reason any over-budget highlight
+                // of the previous device is cleared once the fee and budget are back at -1.
                 App.resetDailyBeans();
                 App.resetMonthBeans();
                 App.setUsed(0);
                 App.setMonthly(0);
                 mMonthPowerFee = -1;
                 mMonthlyBudget = -1;
+                refreshBudgetWarning();
                 refreshDeviceInfo();
             }
         });
@@ -643,11 +654,30 @@
         // Worked case: the real-time reply sets the fee to 120.5 while the budget is still -1, so
         // nothing happens. When the extended reply then sets the budget to 300, App gets used
         // 120.5 and monthly 300, and the first page refreshes. Whichever reply arrives second
-        // triggers the update.
+        // triggers the update. The over-budget highlight is refreshed on every reply, before the
+        // guard, since it handles the not-yet-received case itself.
+        refreshBudgetWarning();
         if (mMonthPowerFee != -1 && mMonthlyBudget != -1) {
             App.setUsed(mMonthPowerFee);
             App.setMonthly(mMonthlyBudget);
             mConsumptionFragment.refreshPercentage();
         }
     }
+
+    private void refreshBudgetWarning() {
+        // Turns the month fee and the budget red only when both replies have arrived, the budget
+        // is positive and the fee is strictly above it. A budget of 0 or less counts as no budget
+        // set. For example, fee 350.2 with budget 300 is highlighted, while fee 120.5 with budget
+        // 300, fee 300 with budget 300 or any fee with budget 0 keep the layout colours. While
+        // either value is still -1 the layout colours are restored as well.
+        boolean overBudget = mMonthPowerFee != -1 && mMonthlyBudget != -1
+                && mMonthlyBudget > 0 && mMonthPowerFee > mMonthlyBudget;
+        if (overBudget) {
+            mTvUsageMonthFee.setTextColor(Color.RED);
+            mTvMonthlyBudget.setTextColor(Color.RED);
+        } else {
+            mTvUsageMonthFee.setTextColor(mMonthFeeDefaultColor);
+            mTvMonthlyBudget.setTextColor(mMonthlyBudgetDefaultColor);
+        }
+    }
 }
